In the questionnaire's episode selector, tapping a row rebinds the whole list. Every row on screen goes through its image request again just so that one check mark can move. A tap should redraw only the check marks of the row that loses the selection and the row that gains it, leaving titles and images alone. Tapping the row that is already selected should redraw nothing.

Assigning a new episode list or a new selected index to the adapter should also show up on screen without a separate refresh call. The click listener must still run before the selection moves.

The click handler calls `onItemClickListener`, assigns `selectedIndex` and then calls `notifyDataSetChanged()`. The comment there gives the reason: the previously checked row has to redraw to clear its check. That is true, but it only justifies redrawing two rows. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so every row on screen is bound again in full.

A full bind is not cheap here. In `ViewHolder.bind`, the line that sets `isEnabled` on `ivQuestionnaireArticleSelectorCheck` comes right after the Glide chain that ends in `into(binding.ivQuestionnaireArticleSelector)`. Moving the check therefore restarts the image request of each ordinary episode row. Glide probably answers most of these from its memory cache, but the work is still wasted, and an image that has to be fetched again can fall back to its placeholder for a moment.

There is a related gap in the two properties. `episodeDatas` and `selectedIndex` are plain public `var`s, so assigning them after the list is on screen changes nothing until someone also calls a notify method. The click handler does that for itself, but any other code has to remember it. If the properties announce their own changes, the handler only needs to assign `selectedIndex`, and every other assignment gets the same treatment.

So I give `selectedIndex` a setter that returns early when the value is unchanged, and otherwise stores it and notifies the previous and the new position. Calling plain `notifyItemChanged(index)` from the handler would be the smaller step, but it would still run the full bind for both rows, image included, and the default item animator may cross-fade them. Passing a payload avoids both. A three-argument `onBindViewHolder` recognises `PAYLOAD_SELECTION` and calls only a new `bindSelection`. For anything else it defers to `super`, which runs the normal bind. `bind` itself calls `bindSelection` too, so the check is set in a single place.

Take four episodes with `selectedIndex` at 0 and a tap on position 2. Today the handler sets the index to 2 and invalidates all four rows, so each visible one is bound from scratch. With the setter, `previousIndex` is 0 and `value` is 2, and only those two positions are notified with the payload. Row 0 gets `isEnabled = false`, row 2 gets `isEnabled = true`, and rows 1 and 3 are not touched. A second tap on position 2 still reaches the listener, but the setter sees equal values and notifies nothing, whereas today it invalidates all four rows again.

Indices outside the list need care. `selectedIndex` starts at 0 while `episodeDatas` starts empty, and a caller may choose a row before supplying the data. If 3 is assigned while the list is empty, today's property just stores it. The new setter stores it as well, and `notifySelectionChanged` skips both 0 and 3 because neither is in `episodeDatas.indices`. When four episodes are then assigned, the `episodeDatas` setter triggers a full rebind and row 3 comes up checked. The same guard makes a value such as -1 harmless: the old row is cleared and no notification goes out for -1.

The order in the click handler matters and stays as it is: the listener runs first and still reads the old `selectedIndex`. The activity that creates this adapter installs such a listener, so it gets the same episode and position as before. If a listener replaces `episodeDatas` during the callback, the setter refreshes the list at that moment, so dropping the handler's own full refresh loses nothing there. Assigning a list does not reset `selectedIndex`, just as today.

Two things still have to be checked in the calling code. A list that is mutated in place, without being assigned again, used to be picked up by the next tap as a side effect. It now needs an explicit notify call, as `RecyclerView` expects anyway. Also, both setters now notify, so they must be called on the main thread and not during a layout pass. An extra `notifyDataSetChanged()` after an assignment stays harmless, if redundant.

A test can register an `AdapterDataObserver` on an adapter with four episodes. Moving the selection from 0 to 2 should give exactly two single-item changes, at 0 and 2, each with a payload. Assigning 2 again should give none, and assigning a list should give one full change. Another case should bind a holder with the payload and confirm that only the check's enabled state changes. A last case should confirm that a listener reading `selectedIndex` during a click still sees the previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of episodes, each row with a title and a Glide-loaded image and a
  * check view enabled only on the row at selectedIndex. A click first passes the episode and
- * position to onItemClickListener, then moves selectedIndex and rebinds every row. The first row
- * therefore looks selected before any click.
+ * position to onItemClickListener, then moves selectedIndex, which redraws only the check views of
+ * the old and the new row. The first row looks selected before any click, because selectedIndex
+ * starts at 0.
  */
 package commonwealth.cw.com.tw.cwapp.tts
 
@@ -24,7 +25,22 @@
      */
     private lateinit var binding: ItemTtsQuestionnaireSelectorBinding
     var episodeDatas: List<EpisodeData> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * May be set before episodeDatas; an index outside the list simply leaves no row checked.
+     */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
     var onItemClickListener: OnItemClickListener? = null
 
 
@@ -44,12 +60,30 @@
                 // The listener fires before selectedIndex moves, so a listener reading it still
                 // sees the previous row.
                 onItemClickListener?.onItemClick(episodeDatas[position], position)
+                // The setter redraws the check of both the previous row and this one.
                 selectedIndex = position
-                // A full rebind is needed because the previously checked row must also redraw to
-                // clear its check.
-                notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the title and the image stay as they are.
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in episodeDatas.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        /** Marks a row change that concerns only the check view. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class ViewHolder(
@@ -70,6 +104,10 @@
                     .centerCrop()
                     .into(binding.ivQuestionnaireArticleSelector)
             }
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.ivQuestionnaireArticleSelectorCheck.isEnabled = isSelected
         }
     }
